Code that opens the price engine picker has no direct way to learn how it ended. When the user picks an engine, the only signal is a global PRICE_ENGINE_CHANGED event that does not say which engine was chosen. When the user backs out of the dialog, nothing is signalled at all. A screen that opens the picker on purpose, for example to continue once prices are available, cannot react to either outcome. Callers should be able to optionally learn which engine was picked, or that the dialog was dismissed without a choice. Existing callers must behave exactly as before.

Today `showPriceProviderSelectionDialog` builds an `AlertDialog` with two items, TCGPlayer at position 0 and CardShark at position 1. In `onClick` a switch stores the matching engine through `PriceApiFactory.PriceEngine.setCurrentPriceEngine`. Then, whichever item was picked, it calls `PriceView.recreateAllViews()` and posts `new MtgBaseBaseActivity.Event(MtgBaseBaseActivity.PRICE_ENGINE_CHANGED)` on the default `EventBus`. The comment above the switch already states the gap: closing the dialog without picking does not call `onClick`, so nothing happens and nobody is told.

This leaves the caller with little to work with. The event is broadcast to every subscriber and carries only the constant, not the engine. A fragment that opened the dialog would have to subscribe to the bus, filter the event, and then read the stored setting back to learn what was chosen. A cancelled dialog produces no event, so "the user declined" cannot be told apart from "the user has not answered yet". Both outcomes are known inside the click handling at the moment they happen, so that is the natural place to report them.

My approach is an optional listener: a small public nested interface with one method that receives the picked `PriceApiFactory.PriceEngine` and one that reports cancellation. A new two-argument `showPriceProviderSelectionDialog(fragment, listener)` does the work. The existing one-argument method stays and delegates with a null listener. PriceView calls the one-argument form with `mParent` and constructs the holder with a root view. Neither of those calls changes, and with a null listener every path behaves exactly as it does now.

I considered putting the engine into the posted event instead. That event class lives elsewhere, other subscribers probably depend on its current shape, and it still could not express cancellation. Reading the engine back from settings after the event would also need a lookup this class does not make today. A listener passed by the one caller that cares is narrower, and it keeps the global event exactly as it is.

Inside `onClick` I keep the two `setCurrentPriceEngine` calls untouched and add a local `picked`, assigned in each case. The listener is told after `recreateAllViews()` and the event post, so when `onPriceEngineSelected` runs, the new engine is already stored and the views are already rebuilt. The listener is only called when `picked` is non-null. The switch has no default, so an unexpected position would still recreate views and post the event as today, but it would not report a selection that never stored anything. For cancellation I attach a `DialogInterface.OnCancelListener` on the builder. Back presses and taps outside the dialog cancel it. A normal item pick only dismisses it, so the two callbacks never both fire for one showing. Both inner classes need `listener` to be final, which matches how `fragment` is already declared.

There is also the early return for a null fragment. In that case no dialog appears, so neither callback runs. I'll extend that comment so it says so, rather than inventing a cancellation that never happened. I'll also update the comment above the switch, because "nothing reports a close without a pick" stops being true. The Javadoc that explains why the method is static also needs updating, since there are now two entry points.

Two examples. With the two-argument form, a listener, and the user tapping position 1: today the code stores CardShark, recreates the views and posts PRICE_ENGINE_CHANGED, and the caller learns nothing directly. With the change, the same three things happen in the same order, and then `onPriceEngineSelected(CardShark)` is called once. With the user pressing back instead: today nothing at all happens. With the change the stored engine still stays as it was, no event is posted, and `onPriceEngineSelectionCancelled()` is called once. Through the one-argument form, both scenarios behave byte for byte as today.

One limit worth stating: if some other code closes the dialog with `dismiss()` rather than `cancel()`, neither callback fires. I think that is acceptable, since this class never dismisses the dialog itself. No imports are needed, because `DialogInterface` and `PriceApiFactory` are already imported, and `setOnCancelListener` is part of the `AlertDialog.Builder` that is already in use.

A test should pin down several things. Picking position 0 calls `onPriceEngineSelected` exactly once with TCGPlayer, after the engine has been stored. Picking position 1 reports CardShark. Cancelling reports cancellation once and never a selection. A null listener causes no failure on either path. A null fragment calls neither method. The one-argument overload should also be checked to still store the engine and post PRICE_ENGINE_CHANGED exactly as before.

@@ -27,6 +27,21 @@
     private static final int TCGPLAYER_POS = 0;
     private static final int CARDSHARK_POS = 1;
 
+    /**
+     * Optional callback for code that opens the selection dialog and wants to know its outcome
+     * directly, instead of only through the PRICE_ENGINE_CHANGED event.
+     */
+    public interface OnPriceEngineSelectionListener {
+        /**
+         * Called once an engine was picked, after it is stored, the views are recreated and the
+         * event is posted.
+         */
+        void onPriceEngineSelected(PriceApiFactory.PriceEngine engine);
+
+        /** Called when the dialog is cancelled without picking an engine. */
+        void onPriceEngineSelectionCancelled();
+    }
+
     public UndefinedPriceViewHolder(View rootView) {
     }
 
@@ -47,11 +62,19 @@
 
     /**
      * Static so it can be called without a holder instance; it needs the fragment both for the
-     * strings and for the dialog's context.
+     * strings and for the dialog's context. Reports the outcome to nobody.
      */
     public static void showPriceProviderSelectionDialog(final MtgBaseFragment fragment) {
+        showPriceProviderSelectionDialog(fragment, null);
+    }
 
-        // A null fragment returns without showing a dialog.
+    /**
+     * Same as the one-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public static void showPriceProviderSelectionDialog(final MtgBaseFragment fragment,
+                                                        final OnPriceEngineSelectionListener listener) {
+
+        // A null fragment returns without showing a dialog and without calling the listener.
         if (fragment == null) return;
 
         CharSequence[] items = {
@@ -64,19 +87,35 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // Only positions 0 and 1 exist. Closing the dialog without picking an item
-                        // does not call onClick, so the stored engine stays as it was.
+                        // does not call onClick, so the stored engine stays as it was; the cancel
+                        // listener below reports that case instead.
+                        PriceApiFactory.PriceEngine picked = null;
                         switch (item) {
                             case TCGPLAYER_POS:
                                 PriceApiFactory.PriceEngine.setCurrentPriceEngine(fragment.getContext(),
                                         PriceApiFactory.PriceEngine.TCGPlayer);
+                                picked = PriceApiFactory.PriceEngine.TCGPlayer;
                                 break;
                             case CARDSHARK_POS:
                                 PriceApiFactory.PriceEngine.setCurrentPriceEngine(fragment.getContext(),
                                         PriceApiFactory.PriceEngine.CardShark);
+                                picked = PriceApiFactory.PriceEngine.CardShark;
                         }
                         // Runs after the engine is stored, whichever item was picked.
                         PriceView.recreateAllViews();
                         EventBus.getDefault().post(new MtgBaseBaseActivity.Event(MtgBaseBaseActivity.PRICE_ENGINE_CHANGED));
+                        // Told last, so the listener sees the new engine already stored and the
+                        // views already recreated.
+                        if (listener != null && picked != null) {
+                            listener.onPriceEngineSelected(picked);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onPriceEngineSelectionCancelled();
+                        }
                     }
                 })
                 .create();
